The service point detail screen is filled in once, when its view is built, and never again. The labels for distance and travel time stay empty until a location fix computes them, but a fix that arrives while the screen is open never reaches it. The screen has to be closed and reopened to see the values. The route listener has the same problem: if it is given after the view exists, the button never gets it. The screen should be able to take a newer copy of the point, or a late listener, and show it at once. A recreated screen should keep the newest copy.

Right now the fragment gets its PuntoAtencion only from the arguments. inicializarVariables reads it under KEY_PUNTO_ATENCION, and instaciarIGU writes the name, address, phones, distance and time into the labels, then puts the point on btnTrazarRuta as its tag. Nothing writes to those labels after that. The comment above the distance label says both values "stay empty until a location fix has computed them". That admits the gap: the fragment has no way to receive the fix, so for this screen "until" means never.

The listener has the same one-shot shape. The comment on the field says it is read only in instaciarIGU, and that calling setListener later leaves the button without the listener. TiendasFragment calls setListener(this) on a new instance before it fills the bundle, so today's path works. The class still lays a trap, though, and anything that wants to swap the listener while the screen is open, or set it late, gets a silently dead button.

What I want is one public entry point that takes a newer PuntoAtencion and makes the screen show it. If the view exists, the labels and the button tag are rewritten at once. If it does not exist, the value is simply kept for when the view is built. setListener should act the same way: store the listener as now, and also hand it to the button if the view is already there.

To avoid writing the labels in two places, I move the text and tag assignments from instaciarIGU into a private mostrarPuntoAtencion. instaciarIGU calls it, then applies the typefaces as it does now, then sets the click listener. The new entry point, actualizarPuntoAtencion, calls the same method. The label texts keep the exact expressions they use today. The distance goes through UtilsMapa.distanceToString, and a null tiempo still becomes an empty string rather than "null". The phone text is still rebuilt by obtenerTelefonos, one phone per line. The typefaces stay in instaciarIGU because they belong to the views, not to the point, and setting them once is enough.

The tag matters as much as the labels. The route listener learns which point to route to from the button tag, so a refresh that updated the text but not the tag would route to stale data. mostrarPuntoAtencion therefore sets the tag as its last step, so text and tag always describe the same object.

Deciding whether the view is ready needs care. The fields marked with XMLReference are probably filled in by the base class when the view is built, so a null btnTrazarRuta is a good sign that instaciarIGU has not run. After the view is destroyed, though, those fields may still hold the old widgets. So I check both getView() != null and btnTrazarRuta != null in a small vistaLista helper. When it returns false, actualizarPuntoAtencion only stores the point, and the next instaciarIGU shows it through the normal path. When it returns true, the labels are written directly.

Surviving recreation is the other half. If the system rebuilds the fragment, inicializarVariables reads the point from the arguments again. If actualizarPuntoAtencion only changed the field, a rotation would bring back the first copy, without distance or time. So the method also puts the new point into the arguments bundle under KEY_PUNTO_ATENCION. Changing the contents of the existing bundle is allowed at any time, and that bundle is what the framework keeps, so inicializarVariables picks up the newest copy without any change to its code. I prefer this to overriding onSaveInstanceState. It keeps one source of truth and one key, and inicializarVariables stays a single read. If there are no arguments at all, which can only happen before the fragment is attached, the method creates a bundle and sets it. After attach, a missing bundle would already have failed in inicializarVariables, as its comment says.

I also add a plain getPuntoAtencion, so whoever gets a location fix can find which point this screen shows and build the updated copy for it. It returns the field as it is and has no side effects.

Take a concrete case. The list opens the detail of a point whose getTiempo() is null and whose distance has not been computed. Under the current lines, lblTiempo shows "" and lblDistancia shows whatever distanceToString gives for the not-yet-computed value. A later copy with tiempo "12 min" changes nothing on screen, because no code accepts it. With the new lines, calling actualizarPuntoAtencion with that copy while the screen is open sets lblTiempo to "12 min" and lblDistancia to the new distance text. The button tag also becomes the new copy, so a tap routes with the updated object.

Second case: setListener is called on a fragment whose view already exists. Today the field changes, the button keeps whatever handler it got when the view was built, and taps never reach the new listener. Afterwards the button gets the listener immediately. Passing null still clears the click handler, as setOnClickListener(null) does. Calling setListener before the view exists, which is what TiendasFragment does, behaves exactly as before: the field is stored and instaciarIGU applies it.

Edge cases: the new method writes to widgets, so it has to run on the main thread. I say so in its comment rather than posting internally, because the caller already has to be there to use the screen. A null point is not valid input. mostrarPuntoAtencion would fail on getNombre just as instaciarIGU does today with missing arguments, so I document that the point must not be null instead of hiding the mistake. A point whose phone list changed between copies is handled naturally, because obtenerTelefonos runs again and reads the new list.

Several comments become false and have to be fixed. These are the header comment about the listener given "before the view was built", the class Javadoc, the KEY_PUNTO_ATENCION Javadoc (the key is now also written by the fragment itself), the listener field comment about late calls, and the inicializarVariables comment, which should say it reads the latest copy. The inline comments on distance, time and the tag move with their lines into mostrarPuntoAtencion. The distance comment now says the values show up once a copy with them arrives.

A test should pin down three things. First, after actualizarPuntoAtencion with a point whose tiempo is "12 min", lblTiempo reads "12 min" and the button tag is the new instance. Second, a listener set after the view exists receives a click on the route button. Third, after actualizarPuntoAtencion, getArguments() holds the new point under KEY_PUNTO_ATENCION, so recreation would show it. The existing test helper that fetches the last TiendasDetalleFragment from the fragment list is a natural place to hang these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one PuntoAtencion read from the fragment arguments. inicializarVariables reads the point
- * before instaciarIGU writes its name, address, phones, distance and time into the labels. The
- * route button keeps the point as its tag and gets whatever listener setListener gave before the
- * view was built.
+ * before instaciarIGU writes its name, address, phones, distance and time into the labels. A
+ * newer copy of the point, for example one with distance and time from a later location fix, can
+ * replace it at any moment and the labels follow. The route button keeps the shown point as its
+ * tag and gets the listener from setListener, whether it was given before or after the view was
+ * built.
  */
 package com.fenririo.multicenterapp.tiendas;
 
@@ -23,13 +25,15 @@
 /**
  * Detail of one service point, passed as the Parcelable argument "Id_puntoAtencion": name,
  * address, phones, distance and travel time. The route button carries the point as its tag and
- * is handled by the listener set with setListener (TiendasFragment draws the route).
+ * is handled by the listener set with setListener (TiendasFragment draws the route). A newer copy
+ * of the point given to actualizarPuntoAtencion refreshes the screen and survives recreation.
  */
 public class TiendasDetalleFragment extends BaseFenririoPrincipalFragment {
 
 	/**
 	 * A caller puts the point in the arguments under this key as a Parcelable, and
-	 * inicializarVariables reads it back with the same key.
+	 * inicializarVariables reads it back with the same key. actualizarPuntoAtencion writes newer
+	 * copies under it too, so a rebuilt fragment shows the latest one.
 	 */
 	public static final String KEY_PUNTO_ATENCION = "Id_puntoAtencion";
 
@@ -54,14 +58,45 @@
 	private PuntoAtencion puntoAtencion;
 
 	/**
-	 * Read only in instaciarIGU, so setListener must come before the view is built. Calling it
-	 * later leaves the button without this listener, and a null listener leaves the button without
+	 * Kept so that instaciarIGU can hand it to the button when the view is built. If setListener
+	 * comes after that, it goes to the button at once. A null listener leaves the button without
 	 * a click handler.
 	 */
 	private View.OnClickListener listener;
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		if (vistaLista()) {
+			btnTrazarRuta.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The point this screen shows now: the one from the arguments, or the last one given to
+	 * actualizarPuntoAtencion.
+	 */
+	public PuntoAtencion getPuntoAtencion() {
+		return puntoAtencion;
+	}
+
+	/**
+	 * Replaces the shown point with a newer copy, such as one whose distance and time were
+	 * computed after a location fix. If the view exists, the labels and the route button tag are
+	 * rewritten at once; otherwise the copy is shown when the view is built. The point must not be
+	 * null, and the call must come from the main thread.
+	 */
+	public void actualizarPuntoAtencion(PuntoAtencion puntoAtencion) {
+		this.puntoAtencion = puntoAtencion;
+		Bundle argumentos = getArguments();
+		if (argumentos == null) {
+			argumentos = new Bundle();
+			setArguments(argumentos);
+		}
+		// Kept in the arguments so a fragment rebuilt by the system shows this copy, not the first.
+		argumentos.putParcelable(KEY_PUNTO_ATENCION, puntoAtencion);
+		if (vistaLista()) {
+			mostrarPuntoAtencion();
+		}
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 	protected void inicializarVariables(Bundle savedInstanceState) {
 		super.inicializarVariables(savedInstanceState);
 		// Without arguments or without this key, puntoAtencion stays unusable and instaciarIGU
-		// fails when it reads the name.
+		// fails when it reads the name. After actualizarPuntoAtencion this is the latest copy.
 		puntoAtencion = getArguments().getParcelable(KEY_PUNTO_ATENCION);
 	}
 
@@ -81,21 +116,30 @@
 	protected void instaciarIGU(Bundle savedInstanceState, View view) {
 		super.instaciarIGU(savedInstanceState, view);
 
+		mostrarPuntoAtencion();
+
+		setBoldTypeFace(lblNombre);
+		setRegularTypeFace(lblDireccion, lblTelefonos, lblDistancia, lblTiempo, btnTrazarRuta);
+
+		btnTrazarRuta.setOnClickListener(listener);
+	}
+
+	/**
+	 * Writes the current point into the labels and the route button tag. Used when the view is
+	 * built and again for every newer copy while it exists.
+	 */
+	private void mostrarPuntoAtencion() {
 		lblNombre.setText(puntoAtencion.getNombre());
 		lblDireccion.setText(puntoAtencion.getDireccion());
 		lblTelefonos.setText(obtenerTelefonos());
-		// Both stay empty until a location fix has computed them.
+		// Both stay empty until a copy with values from a location fix arrives.
 		lblDistancia.setText(UtilsMapa.distanceToString(puntoAtencion.getDistanceLocation()));
 		// A null travel time shows as an empty text instead of "null".
 		lblTiempo.setText(puntoAtencion.getTiempo() != null ? puntoAtencion.getTiempo() : "");
 
-		setBoldTypeFace(lblNombre);
-		setRegularTypeFace(lblDireccion, lblTelefonos, lblDistancia, lblTiempo, btnTrazarRuta);
-
 		// With the point as the tag, one listener can serve any detail screen and still know which
-		// point to route to.
+		// point to route to. Set last so the tag always matches the texts.
 		btnTrazarRuta.setTag(puntoAtencion);
-		btnTrazarRuta.setOnClickListener(listener);
 	}
 
 	/**
@@ -114,6 +158,13 @@
 		return telefonos.toString();
 	}
 
+	/**
+	 * True once instaciarIGU has run and the view still exists, so the labels can be written.
+	 */
+	private boolean vistaLista() {
+		return getView() != null && btnTrazarRuta != null;
+	}
+
 	@Override
 	protected ModoTitulo getTipoTitulo() {
 		return ModoTitulo.BACK_TITULO_LOGO;
